The floating button over the order-trial course list slides away as the list scrolls, but it stays wherever the last scroll left it. A short scroll leaves it half cut off. If deleting a course makes the list too short to scroll, a hidden button cannot be brought back at all.

The button should always come to rest either fully shown or fully hidden, moving smoothly to the nearer of the two once scrolling stops. It should be fully shown whenever the list stops at its top, after a course is deleted from this list, and when the page is shown again. While the user scrolls, it should keep following the list as it does today.

The button's position is driven only from `onScrolled`. The listener keeps a pixel offset in `distance`, holds it between zero and a cap stored in `maxDistance`, and passes it to `btn.setTranslationY`. Nothing reacts when the scrolling ends, so whatever offset the last event produced is where the button stays.

With a cap of 100 and the button fully shown, a scroll of 40 that then stops leaves the translation at 40, and a scroll of 70 leaves it at 70. Both are resting places in which part of the button is pushed away. What I want is that the first goes back to 0 and the second goes on to 100. An offset of exactly 50 has to fall on one side. The test I use is whether twice the offset is less than the cap, so 50 counts as hidden and goes to 100.

The natural trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, in the same listener. It arrives after a plain drag and also after a fling has run out, so there is one decision per gesture. I considered dropping the finger-following movement and just showing or hiding the button by scroll direction. That would change how it feels during a scroll, which is fine as it is, so I only add what happens at the end.

Snapping to the nearer end has a trap at the top of the list. Take the cap of 100 again: a scroll of 60 settles at 100. The user then returns in three small drags of 20. Each one brings the offset to 80, and the nearer-end rule sends it back to 100. After the third drag the list is at its top with the button hidden, and no further upward scroll is possible. Today the same drags end at 0, so a plain snap would be a regression. For that reason the rule first asks `canScrollVertically(-1)`, and when the list cannot go further up the button is shown regardless of the offset. This also covers a list that is too short to scroll.

Deletion needs its own handling. When a matching row is found, the observer calls `dataSource.remove(i)` and returns, and the button is not touched. If the remaining rows fit on the screen, no vertical scroll follows and a hidden button is stuck. Bringing it back right after the removal is simple and does not depend on when the new list reaches the adapter. If the list is still long, the next downward scroll hides the button again, which is a small price. A deletion whose course is not among the loaded rows leaves the button alone.

Showing the page is the other moment at which the button ought to be in view. The page select listener already resets delete mode there, so the button's reset belongs next to it. On the very first showing the offset is 0 already, and the slide helper returns before it touches `btn`, so that moment puts no new demand on the button.

Animating brings an interaction with scrolling that has to be handled. During a slide, `distance` already holds the target while the view is still on its way. If the user starts dragging then, working from `distance` would make the button jump, and the running animation would fight the direct translation. So a real scroll cancels the animation and takes the offset from the button's actual translation. If a slide towards 100 has reached 80 and a scroll of -10 arrives, the button goes to 70 and not to 90.

`RecyclerView` also reports scrolls with a `dy` of 0 after some layout passes, and one is likely just after a row is removed. If that event cancelled the slide, the button would freeze part of the way back in exactly the deletion case. Returning early on 0 avoids this. It loses nothing, because a zero delta does not move the offset, and the cap is then computed on the first scroll that really moves. The comment on the two fields has to say so.

For the movement itself I use the view's own `animate()` with a duration of 200 milliseconds, so no extra animator has to be kept. The course event probably arrives on the main thread, since the same observer works on list rows, but that is worth checking because the deletion path now starts an animation.

Tests should pin the resting offset for stops at 40, 50 and 70 with a cap of 100, and the three small drags back to the top ending at 0. They should also cover a matching deletion bringing a hidden button back, a zero scroll leaving a running slide alone, and a drag in the middle of a slide continuing from the visible position.

@@ -45,9 +45,15 @@
     private View btn;
 
     /**
-     * Button offset in pixels and its cap, which is set on the first scroll event.
+     * Button offset in pixels and its cap, which is set on the first vertical scroll. While the
+     * button slides to a resting place, the offset already holds that place.
      */
     private int distance = 0, maxDistance = 0;
+
+    /**
+     * Time in milliseconds that the button takes to slide to a resting place.
+     */
+    private static final int BTN_SLIDE_DURATION = 200;
 
     TeaCourseListAdapter mAdapter;
 
@@ -101,6 +107,8 @@
             if (show) {
                 // event code 2 leaves delete mode
                 CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(2));
+                // the button is in view whenever the page is entered
+                slideButtonTo(0);
             }
         });
         CourseListViewBinding binding = courseListView.getBinding();
@@ -118,6 +126,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report a scroll of 0, which must not stop a running slide.
+                if (dy == 0) {
+                    return;
+                }
+                // A real scroll takes over from a running slide at the place the button has reached.
+                btn.animate().cancel();
+                distance = Math.round(btn.getTranslationY());
                 if (maxDistance == 0) {
                     // Computed lazily because the button's measured height exists only after
                     // layout; the cap is the 35-unit margin plus that height.
@@ -134,8 +149,42 @@
                 }
                 btn.setTranslationY(distance);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleButton(recyclerView);
+                }
+            }
         });
         return courseListView;
+    }
+
+    /**
+     * Moves the button to the nearer end of its range once the list is still, so it never rests
+     * half visible. At the top of the list it is always shown, because no further upward scroll
+     * could bring it back.
+     */
+    private void settleButton(RecyclerView recyclerView) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop || distance * 2 < maxDistance) {
+            slideButtonTo(0);
+        } else {
+            slideButtonTo(maxDistance);
+        }
+    }
+
+    /**
+     * Slides the button from where it is to the target offset. A button that is already there, or
+     * on its way there, is left alone.
+     */
+    private void slideButtonTo(int target) {
+        if (distance == target) {
+            return;
+        }
+        distance = target;
+        btn.animate().translationY(target).setDuration(BTN_SLIDE_DURATION).start();
     }
 
     private boolean mShowDelete;
@@ -158,6 +207,8 @@
                     Object o = datas.get(i);
                     if (o instanceof CommonCourseItemModel && ((CommonCourseItemModel)o).courseId == event.courseId) {
                         dataSource.remove(i);
+                        // The shorter list may not scroll any more, so show the button here.
+                        slideButtonTo(0);
                         return;
                     }
                 }
